The preview screen tests check what happens when a reply arrives after the screen has closed in only one case: the manual alarm. The trick for that test lives inline in its body: hold the SDK's worker, act, tear the screen down, then release the worker. Other requests the screen sends can also outlive it: the first requests sent while it starts up, the flip page's read, and the pan-tilt move sent on a long press. Each of these should be covered the same way, and the holding trick should be easy to reuse so that further cases cost little.

Right now `anAlarmReplyAfterCloseIsDropped` builds its own `ReentrantLock` and locks it on the test thread. It then queues `reqGetDeviceModuleSpec("101", "0", ...)` with a callback that calls `hold.lock()`, which parks the SDK's worker. After that it taps the manual alarm with a bare `performClick`, calls `mActivity.finish()` and `mController.pause().stop().destroy()`, unlocks, and finally calls `VmsModuleTest.settle()`. The test has no assert. It passes as long as running the late alarm reply on the main looper throws nothing. That covers one path out of several where the screen hands a request to the worker and may be gone by the time the answer comes back.

The other paths are plain from the rest of the tests. `open` says that setup takes the activity through create, start and resume, and that the screen sends its first requests there. The flip test taps `player_flip_btn` and then needs a 100 ms idle plus a settle before the label shows the stored type, so opening that page sends a read. The joystick test holds a touch past the long-press timeout and then settles for the move request's answer. Each of these callbacks probably touches views or fields of the activity, so each can fail on a destroyed screen in the same way the alarm reply could. None of them is exercised that way today.

Copying the alarm test's nine lines of lock setup into three more tests would work, but it would repeat the part that is easiest to get subtly wrong. The part that matters is that no `settle` runs while the lock is held, because settle's own request would queue behind the blocked one and wait out its latch. So I am moving the parking into a helper, `holdWorker(devId)`. It returns the locked `ReentrantLock` after the blocking request has been queued. The warning about settle goes into that helper's comment, once, instead of living only in the alarm test. The teardown becomes a second helper, `close()`, which calls `finish` and then `pause().stop().destroy()` on the same controller. Every late-reply test then reads the same way: hold, act, close, unlock, settle.

The device id becomes a parameter of `holdWorker`, because the blocking request is a spec read for a device. Passing the id the test already opened keeps that request about a device the stand-in knows. The channel stays "0", as in the original call and in every flip call in the file. The lambda still returns 0 and still never releases the lock after acquiring it. That is fine, because nothing uses that lock again. The helper is declared `throws Exception`, like the rest of the helpers that reach into the SDK, so it makes no assumption about what the request call declares.

The alarm test itself keeps its steps and its order. It opens 101, holds the worker, taps the alarm with `performClick` and not `click`, closes, unlocks and settles. Its comments about why `performClick` is used and why the screen is destroyed before the release stay. Only the lock setup and the two teardown calls move behind the helpers. It had no check to lose, and it gains none.

For the startup case `open` cannot be used as it stands, because it ends in settle, which would block behind a held worker. So I split it. `previewIntent(devId)` wraps `VmsModuleTest.preview` with the shared user and password. `start(intent)` runs `buildActivity(...).setup()` and stores the controller and activity. `open` becomes `start(previewIntent(devId))` followed by settle, so every existing caller behaves exactly as before. The comment about setup sending the first requests moves to `start`, and the remark about settle waiting for their answers stays with `open`. The order in the new test matters. The Intent has to be built before the worker is held, because getting it goes through the login screen, which probably uses the SDK and settles on its own. Only then do I hold, start, close, unlock and settle.

For the flip case I open 101 normally, then hold. I tap `player_flip_btn` with `performClick` and idle the main looper 100 ms, as the flip test does, so the read leaves the screen and queues behind the held request. Then I close, unlock and settle. Idling the main looper while the worker is parked is safe, because the lock only stops the worker thread. The main looper just runs whatever delayed posts opening the page made.

For the motor case I open 101 and tap the cloud button with the normal `click`, so that page is open and settled before anything is held. Then I take the stick and its height, which is real because setup ran layout, as the joystick test already relies on. I hold the worker, press at (1, h / 2), the middle of the left edge, and idle past `ViewConfiguration.getLongPressTimeout() + 50`. That is the same wait after which the joystick test expects a move request. I close without a release, so the only outstanding reply is the move's. Then I unlock and settle. I leave out the stick's width, since only the left edge is used.

An example makes the difference concrete. Take the flip page on device 101. Today a tap on the flip button is only ever followed by settle while the screen is alive, so the read's reply always finds the page and fills `flip_state_tv`. With the new test, the same tap is followed by close while the read is still parked. The reply then runs on the main looper after `destroy`, and the test fails if that callback throws. Or take start-up with 101. Today `open` always settles before anyone can close the screen, so the first replies always land on a resumed activity. The new test destroys the activity while those replies are all still queued.

I am deliberately not asserting on toasts or on the device record in these tests. Whether the screen drops the late reply silently, or whether destroy sends a motor stop of its own, is the screen's business. The point shared with the existing alarm test is only that a late reply must not crash. An assert such as "no 操作成功 toast after close" would pin down behaviour the screen has never promised. For the same reason the new tests carry the alarm test's "no assert" note, so a reader does not take the missing assert for an oversight.

The helpers keep the file's own habits. Javadoc-style comments explain why each step exists. `mController` and `mActivity` are reused as fields, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out as the other tests do. No import is needed, since `ReentrantLock`, `Intent`, `MotionEvent` and `ViewConfiguration` are already imported. The class comment at the top gets one more sentence saying that some tests park the worker so replies reach a closed screen. That way the header still describes everything the file does.

The new tests go next to their subjects. The motor one follows the joystick test, the flip one follows the flip test, and the start-up one goes at the end after the landscape test. The alarm test stays where it is. All of them use devices and pages the existing tests already drive successfully, 101 with its cloud, flip and alarm controls, so any failure points at the late-reply handling and not at setup.

One thing has to hold for the pattern to be valid at all. The callback passed to `reqGetDeviceModuleSpec` must run on the worker thread, not be posted to the main looper. If it were posted, the test thread would already own the reentrant lock and nothing would be parked. The existing alarm test already rests on this, and its comment says the worker waits there, so the helper inherits that assumption and does not widen it.

@@ -5,7 +5,8 @@
  * the SDK context keeps in memory. SDK answers come from a worker thread and are posted back to
  * the main looper, so taps are followed by VmsModuleTest.settle, and timers are moved on with
  * idleFor. The device record is read by reflection, so asserts see what the screen's requests
- * changed.
+ * changed. Some tests park the SDK's worker first, so that replies reach a screen that has already
+ * closed.
  */
 package com.jaltatia.vmsopensdkdemo;
 
@@ -61,13 +62,24 @@
 
     /** TpLinkModule.preview → LoginActivity → the PreviewActivity it opens, started. */
     private void open(String devId) throws Exception {
-        Intent intent = VmsModuleTest.preview(VmsModuleTest.USER, VmsModuleTest.PASSWORD, devId);
-        // setup takes the activity through create, start and resume. The screen sends its first
-        // requests there, and settle then waits for their answers and runs the main-thread
-        // callbacks they posted.
+        start(previewIntent(devId));
+        // settle waits for the answers to the first requests and runs the main-thread callbacks
+        // they posted.
+        VmsModuleTest.settle();
+    }
+
+    /** The Intent the login screen builds to open the preview of devId. */
+    private static Intent previewIntent(String devId) throws Exception {
+        return VmsModuleTest.preview(VmsModuleTest.USER, VmsModuleTest.PASSWORD, devId);
+    }
+
+    /**
+     * setup takes the activity through create, start and resume. The screen sends its first
+     * requests there. Unlike open this does not settle, so it can run while the worker is held.
+     */
+    private void start(Intent intent) {
         mController = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         mActivity = mController.get();
-        VmsModuleTest.settle();
     }
 
     private View view(int id) {
@@ -81,6 +93,30 @@
     private void click(int id) throws Exception {
         view(id).performClick();
         VmsModuleTest.settle();
+    }
+
+    /**
+     * Parks the SDK's worker thread until the returned lock is unlocked, so every request the
+     * screen sends meanwhile gets its reply only afterwards. Tests use it to make replies arrive
+     * for a screen that has already closed.
+     */
+    private static ReentrantLock holdWorker(String devId) throws Exception {
+        // The test thread owns this lock, so the worker's callback blocks on lock() until unlock
+        // is called. That holds back every reply queued behind it. Nothing may call settle while
+        // the lock is held: its request would queue behind the blocked one and wait out its latch.
+        ReentrantLock hold = new ReentrantLock();
+        hold.lock();
+        VMSOpenSDK.getInstance().getSDKContext().reqGetDeviceModuleSpec(devId, "0", r -> {
+            hold.lock();
+            return 0;
+        });
+        return hold;
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        mActivity.finish();
+        mController.pause().stop().destroy();
     }
 
     private int icon(int id) {
@@ -221,6 +257,26 @@
     }
 
     @Test
+    public void aMotorReplyAfterCloseIsDropped() throws Exception {
+        open("101");
+        // The page with the joystick is opened and settled before the worker is held.
+        click(R.id.player_cloud_btn);
+        View stick = view(R.id.preview_motor_joystick);
+        float h = stick.getHeight();
+        ReentrantLock hold = holdWorker("101");
+        // The long press on the middle of the left edge sends the move, which queues behind the
+        // held request.
+        touch(stick, MotionEvent.ACTION_DOWN, 1, h / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // The finger is never lifted: the screen closes while the move's reply is still held.
+        close();
+        hold.unlock();
+        // There is no assert. The test passes when running the late move reply on the main looper
+        // throws nothing.
+        VmsModuleTest.settle();
+    }
+
+    @Test
     public void manualAlarmCountsDownAndStops() throws Exception {
         open("101");
         TextView alarm = (TextView) view(R.id.player_manual_alarm_btn);
@@ -268,6 +324,21 @@
     }
 
     @Test
+    public void aFlipReadAfterCloseIsDropped() throws Exception {
+        open("101");
+        ReentrantLock hold = holdWorker("101");
+        // Opening the flip page asks for the current type. The 100 ms lets the delayed posts from
+        // opening the page run, so the read is queued behind the held request before closing.
+        view(R.id.player_flip_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        close();
+        hold.unlock();
+        // There is no assert. The test passes when the late read reply, which would fill the flip
+        // label, runs on the main looper without throwing.
+        VmsModuleTest.settle();
+    }
+
+    @Test
     public void talkAndSpeakStartVoiceTalkOnceRecordAudioIsGranted() throws Exception {
         open("101");
         // preview granted RECORD_AUDIO, so it is revoked here to take the request path. The tap
@@ -352,22 +423,14 @@
     @Test
     public void anAlarmReplyAfterCloseIsDropped() throws Exception {
         open("101");
-        // The test thread owns this lock, so the worker's callback blocks on lock() until unlock
-        // below. That holds back every reply queued behind it.
-        ReentrantLock hold = new ReentrantLock();
-        hold.lock();
         // the SDK's worker waits here, so the start's reply comes after the screen closed
-        VMSOpenSDK.getInstance().getSDKContext().reqGetDeviceModuleSpec("101", "0", r -> {
-            hold.lock();
-            return 0;
-        });
+        ReentrantLock hold = holdWorker("101");
         // performClick, not click: click would call settle, whose request queues behind the
         // blocked one and would wait out its latch.
         view(R.id.player_manual_alarm_btn).performClick();
-        mActivity.finish();
         // The screen is fully destroyed before the worker is released, so the alarm reply arrives
         // for a closed screen.
-        mController.pause().stop().destroy();
+        close();
         hold.unlock();
         // There is no assert. The test passes when running that late reply on the main looper
         // throws nothing.
@@ -402,4 +465,20 @@
         // full screen: none of the controls bound in portrait only is there to tap
         assertNull(view(R.id.player_flip_btn));
     }
+
+    @Test
+    public void firstRepliesAfterCloseAreDropped() throws Exception {
+        // The Intent is built before the worker is held, because the login on the way there may
+        // use the SDK and settle.
+        Intent intent = previewIntent("101");
+        ReentrantLock hold = holdWorker("101");
+        // setup sends the screen's first requests, and they all queue behind the held one. open
+        // cannot be used here, since its settle would block.
+        start(intent);
+        close();
+        hold.unlock();
+        // There is no assert. The test passes when the first replies, reaching a destroyed screen,
+        // run on the main looper without throwing.
+        VmsModuleTest.settle();
+    }
 }
